On the invoice edit screen, the rule that decides between bind and save wording is a bare number check inside the assignment of `bindingText`. That same expression also sets `enabledFlag` as a side effect, which is easy to miss or break. The rule should be stated once under a clear name, and the flag and the wording should be set separately. Users should see no difference.

`initViews` reads `KEY_TYPE` into `type` and then assigns `view.bindingText` from an `if` expression. When `type` is 1 or 2, the branch first sets `view.enabledFlag = true` and then yields the bind string; for any other value the expression yields the save string. So one assignment makes two changes to the layout, and the second is hidden inside the value of the first. The existing comment has to warn about this, which is a good sign that the structure itself is the problem. Someone who simplifies the expression to a plain choice of string would drop the flag without noticing.

I looked for a speed gain first, but the setup is a handful of plain assignments with nothing in it worth tuning. The useful step is to make the decision readable. I add a private computed property, `isBindMode`, right after `type`, because the comment on `type` already says that 1 and 2 enable bind wording. I give it a getter rather than a stored value because `type` is a mutable property that starts at `DEFAULT_TYPE` and only receives the intent's value inside `initViews`. A value computed at construction would always be false. A local variable in `initViews` would also work, but it would separate the rule from the property it interprets. I keep the numbers 1 and 2 in that one getter instead of giving each a name, since nothing here says how the two modes differ from each other.

With `isBindMode` in place, `initViews` sets the flag in its own `if` statement and then assigns the wording through a single `getString` call that picks the resource id. The flag must still be assigned only in bind mode. Writing `view.enabledFlag = isBindMode` would be shorter, but it would assign false for every other type, where today the flag is left alone. The layout may treat an unset value differently from false, so I don't take that shortcut. The order also stays: the flag is assigned first and the text second.

Take `KEY_TYPE` equal to 2. Today the condition is true, `enabledFlag` becomes true and `bindingText` becomes the `subs_update_invoice_bind` string. With the new code `isBindMode` is true and both values are the same. If the extra is absent, `type` is `DEFAULT_TYPE`, which is 0: `bindingText` is the `subs_update_invoice_save` string and `enabledFlag` is not assigned, before and after. An unexpected value such as 3 also still gets the save wording with the flag untouched.

`type` and `DEFAULT_TYPE` keep their names and visibility. That matters because `ComponentFactory` refers to `InvoiceUpdateActivity.DEFAULT_TYPE`, and several helper classes hold the activity. A test should open the screen with types 0, 1, 2 and 3 and check both the wording and the flag. For 0 and 3 it should check that the flag keeps whatever value the layout starts with, since that is the detail most likely to be lost later.

@@ -37,6 +37,14 @@
    * with a toast instead of opening the confirm screen.
    */
   var type = DEFAULT_TYPE
+
+  /**
+   * True for the types that bind an invoice instead of only saving it. Computed on each read,
+   * because type is not known until initViews has read the intent.
+   */
+  private val isBindMode: Boolean
+    get() = type == 1 || type == 2
+
   /**
    * Starts empty and is replaced by TYPE_LOAD, so code must reread activity.invoice rather than
    * keep an earlier reference.
@@ -50,14 +58,17 @@
   override fun initViews(view: InvoiceEditBinding) {
     type = intent.getIntExtra("KEY_TYPE", DEFAULT_TYPE)
     view.invoice = invoice
-    // The if also sets enabledFlag as a side effect; only types 1 and 2 set it, other types leave
-    // it untouched.
-    view.bindingText = if (type == 1
-      || type == 2
-    ) {
+    // Only bind mode sets enabledFlag; other types leave it untouched rather than setting false.
+    if (isBindMode) {
       view.enabledFlag = true
-      getString(R.string.subs_update_invoice_bind)
-    } else getString(R.string.subs_update_invoice_save)
+    }
+    view.bindingText = getString(
+      if (isBindMode) {
+        R.string.subs_update_invoice_bind
+      } else {
+        R.string.subs_update_invoice_save
+      }
+    )
     view.toolbarInclude.toolbar.setNavigationIcon(R.drawable.common_icon_back)
     view.toolbarInclude.toolbar.setNavigationOnClickListener(
       ActionClickListener(
